The submit branch of the transfer voucher screen's button listener is hard to follow. The header validation sits inline in the middle of the switch, with a mutable flag that is threaded through an adapter null check before the result is finally tested. The row removal loop steps its index backwards to avoid skipping rows, and the clear-selection loop uses an untyped iterator with a cast. Please tidy these branches so each one reads as what it does. Nothing the user sees may change: the same errors, the same scrolling on failure, the same rows removed and the same submission.

Most of the length of onClick comes from case 1. It starts with a local isValid set to true. When fragment.adapter is present, it clears the three layout errors, checks VoucherDate against ApiConfig.datePattern, and checks SourceRepositoryId and DestinationRepositoryId against 0. Each failed check sets its message and flips isValid. Only after that block does `if (!isValid)` decide whether to scroll back to the top or go on to submit. Because the flag is declared before the adapter guard and read after it, a reader has to hold the null case in mind across about twenty lines to see that a missing adapter means "valid".

I want the validation to be a single question the branch asks: is this header valid? A private static helper that takes the fragment and returns a boolean does that. Inside it, a missing adapter can return true straight away. The rest keeps the current order: clear all three errors, run all three checks without stopping early so every bad field is flagged at once, then return the flag. The call site becomes `if (!isHeaderValid(fragment))`, followed by the existing scroll and submit code, which I leave alone. I make the helper static and give it the fragment as a parameter because every other branch already works on the local `fragment`, not on `this.fragment`, and the helper needs nothing else from the listener.

I also considered folding the three checks into a shared "set error and fail" routine. That would need the declared type of dateLayout, fromLayout and toLayout, which this class never names. Pulling in a widget type on a guess is not worth it for three short if-blocks, so the checks stay as they are and move as they are.

Case 3 walks fragment.details by index, calls `fragment.details.remove(detail)` and then decrements i so the row that shifts into slot i gets looked at. That works, but remove(Object) searches the list from the start for an equal element rather than dropping the element at i. It only behaves because the models probably compare by identity. An explicit Iterator with `remove()` drops exactly the row just returned by next() and carries on with the following row, with no index arithmetic. For a list like [A selected, B selected, C unselected], the current loop removes A at i=0 and steps back to -1, removes B at 0, steps back again, then keeps C. The iterator version removes A, removes B and keeps C, leaving [C] both ways. refreshList still runs afterwards, and the existing comment that nothing is saved stays true.

The default branch declares a raw `Iterator it` and casts every `it.next()` to ProductTransferDetailModel. Since `fragment.details.get(i)` is already assigned to a ProductTransferDetailModel without a cast, the list is typed, so an enhanced for over `fragment.details` does the same thing with no cast. The Iterator import is still needed for case 3, which now uses a typed `Iterator<ProductTransferDetailModel>`.

Here is one example worked through. With an adapter present, VoucherDate null, SourceRepositoryId 0 and DestinationRepositoryId 5, the current code clears all three errors, sets the date message and the source message, and leaves the destination layout empty. isValid is false, so the list scrolls to position 0 and submission is skipped. The helper clears the same three errors, sets the same two messages and returns false, and the call site then scrolls to 0 and returns. The second example is a null adapter with a header whose VoucherDate is null. Today isValid stays true and the voucher is submitted with Details set to fragment.details. The helper returns true at once, so the same submission happens.

The comments move with the code. The note about clearing old errors, and the one about checking all fields with 0 meaning "not chosen", go into the helper. The "without an adapter" note is reworded to say the header counts as valid, since the helper itself does not submit anything. The "i steps back" comment no longer describes anything and is replaced by one about iterator removal. The constructor, the public fields and the action numbers passed in by TransferFragment all stay the same, so the five listener registrations still compile and map to the same behaviour.

A test should pin down which layouts receive an error message for combinations of a bad date, a zero source and a zero destination. It should also check that a null adapter still leads to submit being called. For case 3, it should check that adjacent selected rows are all removed and unselected rows keep their order.

@@ -46,30 +46,7 @@
                 ((FragmentDisplayer) fragment.getActivity()).display(new AddTransferProductFragment(fragment.header, fragment.details),false);
                 return;
             case 1:
-                boolean isValid = true;
-                // Without an adapter no field is checked, and the voucher is submitted as it
-                // stands.
-                if (fragment.adapter != null) {
-                    // Old errors are cleared first, so only this check's errors show.
-                    fragment.adapter.dateLayout.setError("");
-                    fragment.adapter.toLayout.setError("");
-                    fragment.adapter.fromLayout.setError("");
-                    // Date, source and destination are all checked before deciding, so every bad
-                    // field is flagged at once; a repository Id of 0 counts as not chosen.
-                    if (fragment.header.VoucherDate == null || !ApiConfig.datePattern.matcher(fragment.header.VoucherDate).matches()) {
-                        fragment.adapter.dateLayout.setError("تاریخ را با فرمت صحیح وارد نمایید");
-                        isValid = false;
-                    }
-                    if (fragment.header.SourceRepositoryId == 0) {
-                        fragment.adapter.fromLayout.setError("انبار مبدا را انتخاب نمایید");
-                        isValid = false;
-                    }
-                    if (fragment.header.DestinationRepositoryId == 0) {
-                        fragment.adapter.toLayout.setError("انبار مقصد را انتخاب نمایید");
-                        isValid = false;
-                    }
-                }
-                if (!isValid) {
+                if (!isHeaderValid(fragment)) {
                     // On failure the list goes back to its first item.
                     fragment.recyclerView.scrollToPosition(0);
                     fragment.layoutManager.smoothScrollToPosition(fragment.recyclerView, null, 0);
@@ -94,12 +71,12 @@
                 builder.show();
                 return;
             case 3:
-                // i steps back after each removal, so the row shifted into slot i is not skipped.
-                for (int i = 0; i < fragment.details.size(); i++) {
-                    ProductTransferDetailModel detail = fragment.details.get(i);
-                    if (detail.isSelected) {
-                        fragment.details.remove(detail);
-                        i--;
+                // Removing through the iterator drops exactly the row just visited, and the walk
+                // carries on with the row that shifted into its place.
+                Iterator<ProductTransferDetailModel> rows = fragment.details.iterator();
+                while (rows.hasNext()) {
+                    if (rows.next().isSelected) {
+                        rows.remove();
                     }
                 }
                 // Unlike the counting screen, nothing is saved after the removal; only the list is
@@ -109,9 +86,8 @@
             default:
                 // Clears every row's selection, then swaps the selection toolbar back for the
                 // normal one.
-                Iterator it = fragment.details.iterator();
-                while (it.hasNext()) {
-                    ((ProductTransferDetailModel) it.next()).isSelected = false;
+                for (ProductTransferDetailModel detail : fragment.details) {
+                    detail.isSelected = false;
                 }
                 fragment.refreshList();
                 fragment.toolbar.setVisibility(View.VISIBLE);
@@ -119,4 +95,31 @@
                 return;
         }
     }
+
+    // Without an adapter no field is checked, and the header counts as valid as it stands.
+    private static boolean isHeaderValid(TransferFragment fragment) {
+        if (fragment.adapter == null) {
+            return true;
+        }
+        boolean isValid = true;
+        // Old errors are cleared first, so only this check's errors show.
+        fragment.adapter.dateLayout.setError("");
+        fragment.adapter.toLayout.setError("");
+        fragment.adapter.fromLayout.setError("");
+        // Date, source and destination are all checked before deciding, so every bad
+        // field is flagged at once; a repository Id of 0 counts as not chosen.
+        if (fragment.header.VoucherDate == null || !ApiConfig.datePattern.matcher(fragment.header.VoucherDate).matches()) {
+            fragment.adapter.dateLayout.setError("تاریخ را با فرمت صحیح وارد نمایید");
+            isValid = false;
+        }
+        if (fragment.header.SourceRepositoryId == 0) {
+            fragment.adapter.fromLayout.setError("انبار مبدا را انتخاب نمایید");
+            isValid = false;
+        }
+        if (fragment.header.DestinationRepositoryId == 0) {
+            fragment.adapter.toLayout.setError("انبار مقصد را انتخاب نمایید");
+            isValid = false;
+        }
+        return isValid;
+    }
 }
